Opening the learn-more page from the delete-my-account screen is not safe across activity recreation. After the user has opened the page and come back, rotating the device or changing another configuration setting can open the same page again, although nobody tapped the link. This pulls the user out of a sensitive screen for no reason. A page that has already been opened should not open again just because the screen is recreated or returns to the foreground. Tapping the link again must still open the page every time, including after a rotation, and a different URL must still open as it does today.

The observer for viewModel.learnMoreUrl is registered in onCreate, and its lambda passes every value it receives straight to openUrl. Nothing in that path asks whether the value is the result of a new tap or a value that has already been acted on. For state that is only rendered this would be harmless, but here each delivery starts an ACTION_VIEW activity.

The trouble comes from recreation. The view model is obtained through the viewModel delegate, so it survives a configuration change, while the activity runs onCreate again and registers a new observer. learnMoreUrl is probably a LiveData, or something similar that keeps its latest value. Such a holder hands its current value to every new observer once the owner is started. I infer this from how it is observed, so the exact type still has to be checked, but the activity should not depend on it either way.

Take one URL, call it A. The user taps the link, the observer receives A, and openUrl(A) starts the viewer. The user returns and rotates the device. With the present lines the new observer receives the retained A and calls openUrl(A) a second time, so the viewer appears unprompted. With the new lines, lastOpenedUrl is A after the first start, it goes through the saved instance state, and the replayed A arrives while the lifecycle is only STARTED. onLearnMoreUrl then returns without opening anything.

The obvious shortcut is to compare the incoming URL with the last opened one and skip it when they match. That breaks the link, because the learn-more URL is probably the same on each tap, so a second deliberate tap would do nothing. I need a second signal to tell a replay from a tap, and the lifecycle state supplies it. A retained value is delivered while the activity is being started, before it reaches RESUMED, whereas a tap needs the activity to be resumed. So I skip a value only when it equals lastOpenedUrl and the state is below RESUMED.

Two other routes are worse. Registering the observer only when savedInstanceState is null would stop the replay, but the link would then be dead after every rotation. Swallowing the first delivery after recreation would lose a real tap whenever nothing is replayed, for instance when the process has been killed and the view model starts empty. Turning the URL into a one-time event inside the view model would be a reasonable design too, but it changes the type or contract of learnMoreUrl, and the activity can protect itself without that.

The remembered URL has to outlive the activity instance, so a plain field is not enough. I write it in onSaveInstanceState under STATE_LAST_OPENED_URL and read it back in onCreate before the observer is registered, so no delivery can arrive before the comparison value is in place. When there is no saved state the read gives null. No URL equals null, so the first delivery always opens. After process death the restored value is harmless as well, because a tap arrives in the RESUMED state and passes the check.

I record the URL inside openUrl, directly after startActivity returns, and not in onLearnMoreUrl. If starting the viewer throws, the exception is still swallowed as it is now, but lastOpenedUrl keeps its earlier value. A URL that never opened is therefore not treated as opened, and a replay of it tries again, which is the present behaviour.

One case remains where a genuine request is dropped. If the view model delivers the URL late, after the screen has left the foreground, and it is the same URL that was opened before, it is skipped. I accept this, because the user has already seen that page and can tap again, and opening a viewer at that moment would feel much like the bug itself. A late delivery of a URL that differs from lastOpenedUrl still opens.

The callers' side does not change. The personal information screen starts this activity with createIntent(context), and the new state lives only in the activity's own saved bundle, so the intent needs no extra. The non-null assertion on the observed value also stays as it is, since a null URL is a separate question. The header comment does need mending, because it says that every emitted value is opened, and that no longer holds.

A test should emit A while the activity is resumed, recreate the activity, and assert that only one ACTION_VIEW intent has been started. It should then emit A again in the resumed state and expect a second intent, which pins down that the link survives rotation. A further case should make a different URL the retained value before recreation finishes and expect it to open, so that the check cannot grow into ignoring every early delivery.

@@ -3,8 +3,10 @@
  * DeleteMyAccountContent and the Koin-provided view model, wrapped in a light AppTheme. Actions in
  * the content come back as callbacks: completion starts the deletion intent and records a button
  * click, the contact-us callback goes to the error path, and back finishes the activity. onCreate
- * also observes the view model's learn-more URL and opens each emitted value with an ACTION_VIEW
- * intent. Intents for the following screens come from the injected IDeleteMyAccountIntents.
+ * also observes the view model's learn-more URL and opens it with an ACTION_VIEW intent. The last
+ * opened URL is kept in the saved instance state, so that a value which is only delivered again,
+ * for example after a rotation, does not open the page a second time. Intents for the following
+ * screens come from the injected IDeleteMyAccountIntents.
  */
 package com.garneren.mobile.android.profileui.deletemyaccount.ui
 
@@ -15,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import com.garneren.mobile.android.profileui.deletemyaccount.interfaces.IDeleteMyAccountIntents
 import com.garneren.mobile.android.profileui.deletemyaccount.model.DeleteMyAccountError
 import com.garneren.mobile.android.profileui.deletemyaccount.ui.composables.DeleteMyAccountContent
@@ -27,7 +30,14 @@
 
     private val intents: IDeleteMyAccountIntents by inject()
     val viewModel: DeleteMyAccountViewModel by viewModel()
+
+    // The learn-more URL that was last handed to a viewer, or null if none was opened yet. It
+    // survives recreation through the saved instance state.
+    private var lastOpenedUrl: String? = null
+
     companion object {
+        private const val STATE_LAST_OPENED_URL = "last_opened_url"
+
         // Static so callers, including Java ones, can launch this screen with a plain intent that
         // carries no extras.
         @JvmStatic
@@ -77,6 +87,21 @@
         viewModel.trackDeleteErrorDetails(error)
     }
 
+    /**
+     * Opens the learn-more URL unless it is only a repeated delivery of the one opened last.
+     *
+     * A value that the view model still holds reaches a new observer while the activity is being
+     * started, before it is resumed. A tap on the link can only happen in the resumed state, so the
+     * same URL is always opened again there.
+     */
+    private fun onLearnMoreUrl(url: String) {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isResumed && url == lastOpenedUrl) {
+            return
+        }
+        openUrl(url)
+    }
+
     private fun openUrl(url: String) {
         // Any exception while starting the viewer, such as no app handling the URL, is caught and
         // ignored.
@@ -85,6 +110,8 @@
                 data = Uri.parse(url)
             }
             startActivity(intent)
+            // Only reached when the viewer was started, so a failed URL is not remembered.
+            lastOpenedUrl = url
         } catch (_: Exception) {
         }
     }
@@ -93,6 +120,13 @@
         super.onCreate(savedInstanceState)
         setContent { ActivityContent() }
 
-        observe(viewModel.learnMoreUrl) { url -> openUrl(url!!) }
+        // Restored before observing, so that the first delivery can already be compared with it.
+        lastOpenedUrl = savedInstanceState?.getString(STATE_LAST_OPENED_URL)
+        observe(viewModel.learnMoreUrl) { url -> onLearnMoreUrl(url!!) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_URL, lastOpenedUrl)
     }
 }
